The photo grid tracks whether the user has changed the sort order away from the one the grid was opened with, but the flag does not reflect that. Cancelling a pending sort change restores the original sort yet leaves the grid marked as re-sorted, and it also reloads all media even when the sort was never actually moved. The flag should be true only while the active sort differs from the one in the grid's arguments. Cancelling without a real change should neither mark the sort as changed nor trigger a needless reload.

The peer keeps two pieces of sort state: `sortMethod`, the order the grid is currently loaded with, and `sortChanged`, a public flag meant to say that the order has been changed. The starting order comes from `args.sortMethodNumber`, passed through `SortMethod.forNumber`, with `SortMethod.DEFAULT_SORT_METHOD` used when that lookup returns null. The constructor does this lookup, and `onCancel` repeats the same lines when it undoes a pending sort change.

Today `setSortMethod` sets `sortChanged = true` unconditionally, stores the new method and calls `reloadMedia`. Nothing ever sets the flag back to false. `onCancel`, when there is no selection and `pendingSortChange` is set, clears `pendingSortChange`, rebuilds the args sort and hands it to `setSortMethod`. The revert therefore goes through the very path that records a change. After a user backs out of a sort change, the grid is in its original order but `sortChanged` still says it was re-sorted. Anything that reads the flag to decide whether to keep or report a custom sort probably gets the wrong answer.

The second weakness sits in the same branch. `pendingSortChange` is probably set when the user enters the sort-choosing mode, since the selection branch of `onCancel` starts action mode 7 while it is set. If the user enters that mode and cancels without picking anything, `sortMethod` still equals the args sort. The revert still calls `setSortMethod`, which queues a fresh `MediaQueryTask` through `resourceRouter` for media that is already loaded in exactly that order. It also sets `sortChanged` to true for a sort that never moved.

Here is a concrete case. Say the args resolve to sort A. In the first example the user opens the sort mode and cancels with nothing selected. At present `setSortMethod(A)` runs, `sortChanged` becomes true, and a reload is enqueued. In the second example the user picks B and then cancels. At present the pick sets `sortChanged` to true. The cancel reloads with A and leaves `sortChanged` true. Under the new behaviour, the first example leaves `sortChanged` false with no reload, and `selection.resumeSelection()` still runs. In the second example picking B still sets the flag to true and reloads. Cancelling then reloads with A and sets the flag to false.

My approach is to define the flag as "the current sort differs from the args sort" and compute it from that definition. A small private helper returns the args sort, falling back to the default when `forNumber` gives null. The constructor uses it to seed `sortMethod`, and both `onCancel` and `setSortMethod` use it for their comparisons. This also removes the duplicated lookup, so the starting value and the reference value cannot drift apart. The helper reads `this.args`, which the constructor assigns well before `sortMethod` is seeded, so calling it there is safe.

In `setSortMethod` the flag becomes `!argsSortMethod().equals(sortMethod)`. The method still always stores the value and always reloads, so any caller that relies on it to refresh the grid keeps that behaviour. I thought about adding an early return there whenever the new sort equals the current one. That would change the method's contract for every caller, and some of them may deliberately re-apply the same sort to force a reload. I keep the skip local to the one place where I know it is redundant, the revert in `onCancel`. There, if the args sort already equals `sortMethod`, I only clear `sortChanged`. Otherwise the revert goes through `setSortMethod` as before, which now clears the flag itself.

I compare with `equals` and call it on the helper's result. The helper never returns null, so this stays safe even if a caller passes null to `setSortMethod`. It is also correct whether `SortMethod` is an enum or an ordinary value type; for an enum it is simply identity.

The selection branch of `onCancel` stays as it is. Cancel still restarts the action mode there and leaves `pendingSortChange` alone. `selection.resumeSelection()` still runs in the revert branch in both sub-cases, so the selection resumes whether or not a reload happens. `reloadMedia` and the way it builds `MediaQueryTask` from `sortMethod` are untouched. One behaviour does change for callers, and the task asks for it: `sortChanged` can now become false again, and calling `setSortMethod` with the args sort yields false instead of true.

A test should build the peer with args whose sort number maps to some method A. One case calls `setSortMethod(B)` and checks that `sortChanged` is true and that the router received a task. Another then sets `pendingSortChange`, calls `onCancel` with an empty selection, and checks that `sortMethod` is A, that `sortChanged` is false and that a reload was enqueued. A third sets `pendingSortChange` without ever changing the sort, cancels, and checks that nothing new was enqueued, that `sortChanged` is false and that the selection was resumed. One more case should use an unknown sort number, so the default fallback is exercised both when the sort is seeded and when a revert compares against it.

Other places use `sortChanged` and `pendingSortChange` only through the public fields, probably for saved state or menus. Nothing needs to change there, because the meaning of the flag only becomes stricter in the direction those readers would expect.

@@ -77,11 +77,7 @@
 		this.pgTracer = pgTracer;
 		this.collageState = collageState;
 		this.mediaSaved = false;
-		SortMethod sortMethod = SortMethod.forNumber(args.sortMethodNumber);
-		if (sortMethod == null) {
-			sortMethod = SortMethod.DEFAULT_SORT_METHOD;
-		}
-		this.sortMethod = sortMethod;
+		this.sortMethod = this.argsSortMethod();
 		this.helpFlag = helpFlag;
 		this.shareFlag = shareFlag;
 		this.copyFlag = copyFlag;
@@ -128,11 +124,14 @@
 		this.actionModeController.finishActionMode();
 		if (this.pendingSortChange) {
 			this.pendingSortChange = false;
-			SortMethod sortMethod = SortMethod.forNumber(this.args.sortMethodNumber);
-			if (sortMethod == null) {
-				sortMethod = SortMethod.DEFAULT_SORT_METHOD;
+			final SortMethod argsSortMethod = this.argsSortMethod();
+			if (argsSortMethod.equals(this.sortMethod)) {
+				// The sort never moved away from the one the grid was opened with, so the
+				// loaded media is already in the right order and nothing has changed.
+				this.sortChanged = false;
+			} else {
+				this.setSortMethod(argsSortMethod);
 			}
-			this.setSortMethod(sortMethod);
 			selection.resumeSelection();
 		}
 	}
@@ -156,9 +155,16 @@
 	}
 
 	public final void setSortMethod(final SortMethod sortMethod) {
-		this.sortChanged = true;
+		// Only a sort that differs from the one in the args counts as a change; going back to
+		// the original sort clears the flag again.
+		this.sortChanged = !this.argsSortMethod().equals(sortMethod);
 		this.sortMethod = sortMethod;
 		this.reloadMedia();
+	}
+
+	private SortMethod argsSortMethod() {
+		final SortMethod sortMethod = SortMethod.forNumber(this.args.sortMethodNumber);
+		return sortMethod == null ? SortMethod.DEFAULT_SORT_METHOD : sortMethod;
 	}
 
 	public final void onSelectionChanged() {
